While a viewer drags the seek bar on the lesson video panel, the panel ignores the fact that a finger is on it. The auto-hide can slide the bars away in mid-drag, and position reports from the player can pull the thumb and the current time label away from the finger. That makes precise scrubbing hard. Keep the bars from auto-hiding during a drag, let the thumb and time label follow only the finger, and start a full hide delay once the drag ends. The video should still seek continuously during the drag, as today.

The seek bar listener does only one thing today: onProgressChanged calls mMediaPlayer.seek when the change comes from the user. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing in the panel knows when a drag begins or ends. The two symptoms in the task both follow from that gap.

The first symptom is the auto-hide. When the show animation ends, and again in playUrl, a Runnable that calls hidePanel is posted with hideDelay. Touching the seek bar neither cancels nor postpones it. If the viewer starts dragging shortly before the delay runs out and holds the thumb past that moment, hidePanel runs while the finger is still on the bar. The viewer loses the control they are using and has to bring the bars back to continue.

The second symptom is the fight over the thumb. onProgress writes curTime into mSeekBar.progress and mCurTime without any condition. Suppose the finger is at 45000 and the player, which has not yet caught up with the last seek, reports 12000. Under the present lines the thumb jumps to 12000 and the label shows the formatted 12000, until the next finger movement moves the thumb again. The label is worse off than the thumb, because onProgressChanged never writes it. If the video is paused and no reports arrive, the label probably keeps its old time for the whole drag.

I want one piece of state, a seeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgress returns before it touches the bar or the label, and onProgressChanged writes the label itself from the user's position. In the example, the report of 12000 is then ignored, and the thumb and label both stay at 45000. Once the finger lifts, the next report updates them as before. The label is written on every user change, not only during a touch drag, so a change made with the keyboard also shows its time at once.

For the auto-hide, cancelling the pending Runnable at the start of the drag is not enough, because two other places can post a new one while the finger is down. The show animation may end just after the viewer has grabbed the bar, and playUrl may run during a drag if a second finger triggers a new load. I therefore move the posting into one helper, scheduleAutoHide, which cancels the pending hide, returns if a drag is in progress, and otherwise posts a fresh one. Both existing places call it, and so does onStopTrackingTouch after clearing the flag, so the viewer gets a full hideDelay after letting go.

An alternative is to let the Runnable fire and have hidePanel refuse to run during a drag. I reject that for two reasons. The hide would be lost, so something would still have to post it again on release. It would also block deliberate hides, which should keep working whatever the seek bar is doing. I also leave seeking continuous and do not defer it to release, because the live picture during a drag is existing behaviour that nobody needs to lose.

The platform calls onStopTrackingTouch when a drag is cancelled as well as when the finger lifts, so the flag does not stay set after an interrupted gesture. Because the helper always cancels the previous Runnable before posting, a release followed by a new URL leaves one countdown, not two. LessonMvActivity registers a PanelListener through setmILessonMvMediaPanel, and that interface needs no change. The comments on the auto-hide do need to mention the drag.

A test should start tracking, let more than hideDelay pass and check that the bars are still in place, then stop tracking and check that they leave after one hideDelay. It should also deliver an onProgress value during tracking and check that neither the thumb nor the label takes it, and that the first value after release is taken. A last case should call setCartoon or setSong during tracking and check that no hide happens before the drag ends.

@@ -2,8 +2,9 @@
  * A full-screen video panel for a lesson: it inflates its own layout, wires a CommonMediaplayer to
  * a seek bar, time labels, a play button, an error page and a finish view, and reports loading,
  * back and completion events through PanelListener. Tapping the panel slides the top and bottom
- * bars and the language button in or out, and each show or new URL schedules an auto-hide after
- * hideDelay. setCartoon or setSong start playback through playUrl, which remembers currentUrl so
+ * bars and the language button in or out, and each show, new URL or finished seek bar drag
+ * schedules an auto-hide after hideDelay; none is pending while a drag is in progress.
+ * setCartoon or setSong start playback through playUrl, which remembers currentUrl so
  * refresh, replay and lazy loading reuse it. Watch time is summed across play, pause and end
  * transitions by accumulateWatchTime, and release must be called to drop the pending hide and free
  * the player.
@@ -145,13 +146,18 @@
                 // feed the player's own position back into seek.
                 if (seekBar != null && fromUser) {
                     mMediaPlayer.seek(seekBar.progress)
+                    mCurTime.text = AppUtils2.formatTime(seekBar.progress)
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                seeking = true
+                removeCallbacks(hideRunnable)
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                seeking = false
+                scheduleAutoHide()
             }
 
         })
@@ -176,6 +182,11 @@
             }
 
             override fun onProgress(curTime: Int) {
+                // During a drag the thumb and the time label belong to the finger; a position
+                // reported by the player would pull them away from it.
+                if (seeking) {
+                    return
+                }
                 mSeekBar.progress = curTime
                 mCurTime.text = AppUtils2.formatTime(curTime)
             }
@@ -255,7 +266,7 @@
     private var shown = true
     /**
      * The guards make repeated calls no-ops. shown becomes true only when the animation ends,
-     * which also posts a fresh auto-hide.
+     * which also posts a fresh auto-hide unless the seek bar is being dragged.
      */
     fun showPanel() {
         if (shown) {
@@ -281,10 +292,7 @@
                 super.onAnimationEnd(animation)
                 animating = false
                 shown = true
-                hideRunnable = Runnable {
-                    hidePanel()
-                }
-                postDelayed(hideRunnable, hideDelay)
+                scheduleAutoHide()
             }
         })
 
@@ -380,13 +388,29 @@
         ended = false
         panelListener?.onLoadingChanged(true)
         mPlayBtn.setImageResource(R.drawable.museum_icon_stop)
+        scheduleAutoHide()
+        playStartTime = System.currentTimeMillis()
+
+    }
+
+    /**
+     * true from the moment the user grabs the seek bar until the drag ends or is cancelled.
+     */
+    private var seeking = false
+
+    /**
+     * Replaces any pending auto-hide with a fresh one. Nothing is posted while the seek bar is
+     * being dragged; the end of the drag calls this again.
+     */
+    private fun scheduleAutoHide() {
         removeCallbacks(hideRunnable)
+        if (seeking) {
+            return
+        }
         hideRunnable = Runnable {
             hidePanel()
         }
         postDelayed(hideRunnable, hideDelay)
-        playStartTime = System.currentTimeMillis()
-
     }
 
     /**
